When the login server answers with code "0" but leaves out csrfToken, the login is reported as failed through onLoginFailed. By then, though, the reply's activeType or lips, needAuth, protocolName and protocolCorpName have already been handed to the sdk. A rejected login therefore still changes the sdk's state, and any later attempt starts from values taken from a reply that was refused. A reply without a token should be rejected before any of its result data is applied. Successful logins should behave exactly as they do now.

The success handler for a login reply runs a chain of checks. It tests for a null response, an empty code and a code other than "0". Each failure builds a WbFaceError, passes it to onLoginFailed when d(sdk) is non-null, and returns. Inside the code "0" branch, though, the order is different. The handler first reads baseResponse.result and forwards what it finds. In ACT mode activeType goes to n, and in NUM mode the space-stripped lips go to o. needAuth goes to p, protocolName to q and protocolCorpName to r, each only when non-null. Only after all of that does it look at csrfToken. A missing token then produces the 21200 error and a return.

The existing comment already admits this. It says a null token fails the login "even when result was already read". The trouble is that reading is not all that happens. The values are pushed into the sdk through n, o, p, q and r before the token check. The caller is told the login failed, yet the sdk has taken data from the failed reply. If the caller retries, or keeps the sdk around for a later attempt, those values are probably still there. The other three failure paths never touch the sdk's state before reporting, so this one is the odd one out.

Take a concrete reply: code "0", a result with needAuth "1" and protocolName set, and csrfToken null. Today p(sdk, "1") and q(sdk, protocolName) run, Param is left alone, and onLoginFailed receives domain WBFaceErrorDomainLoginServer, code 21200 and reason "网络异常-csrfToken is null!". After the fix, the same reply gives exactly the same error, and neither p nor q is called. In ACT mode the same applies to n and activeType. In NUM mode it applies to o and the lips.

A reply that does carry a token, say code "0" with lips "1 2 3 4" in NUM mode and a csrfToken present, must come out the same as today. That means o(sdk, "1234"), then p, q and r for whichever fields are non-null, then Param.setCsrfToken, then d(sdk, true), and finally a(sdk). I want that order kept exactly, so that nothing depending on the token being stored after the result fields, or before the success flag, notices a change.

So I am splitting the token handling in two. Validation moves to the top of the code "0" branch, ahead of the point where result is read. If csrfToken is null, the same logging, the same WbFaceError fields and the same return happen there, before any call to e(sdk) or to n through r. Storing the token stays where it is now: after the result fields are forwarded and just before d(sdk, true). Because the null case has already returned, the old if/else around Param.setCsrfToken collapses to a plain call.

I considered moving the whole token block up, so that Param.setCsrfToken would run before the result is processed as well. That would change the order of side effects on the success path for no gain. The flaw is only that a bad reply applies state. The order in which a good reply applies state is not wrong. Another option was to keep the current order and undo the forwarded values when the token turns out to be missing. There is nothing in this handler to undo with, and the prior values are not known here. Checking first is simpler and obviously correct.

I am deliberately not changing what counts as a missing token. The test stays csrfToken == null. An empty string still passes, exactly as now, even though TextUtils.isEmpty is used for the code check. Widening that would change which replies succeed, and that is not what this fix is about. The error text, code and domain for the missing-token case stay character for character, because callers may match on them.

Comments have to follow the code. The class header says that a code "0" response has its mode-specific data and optional fields passed to the sdk. It should now say this happens only once the token is known to be present. The javadoc lists the checks from the outside in and says none of the failures reaches d(sdk, true) or a(sdk). It should now also say that none of them reaches the calls that forward result fields. The comment beside Param.setCsrfToken currently talks about a null token failing after result was read, which will no longer be true. It should describe the storing order instead. The remark that a null result still lets login succeed as long as the token is present stays accurate and stays.

A test should feed the handler a code "0" reply with a populated result and a null csrfToken. It should assert that onLoginFailed receives code 21200 and that none of n, o, p, q or r is invoked. It should also assert that neither Param.setCsrfToken nor d(sdk, true) runs. A second test should send the same reply with a token and check the full success order: result fields first, then the token on Param, then the success flag, then a(sdk). A third case worth pinning down is a null result with a token present, which must still succeed.

The network-failure callback and the generic entry point that casts to LoginResponse are not touched. Nothing in the fix alters a name, a signature or the error contents any caller sees. The only observable difference is the missing-token case: the sdk is no longer fed data from a reply that is rejected.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a login request sent through WeReq. A response with code "0" has its
- * mode-specific data (activeType in ACT mode, lips in NUM mode) and its optional needAuth and
- * protocol fields passed to the sdk, and its csrfToken stored on Param. Any failure along the way
+ * Handles the reply to a login request sent through WeReq. A response with code "0" is first
+ * checked for a csrfToken; only when one is present are its mode-specific data (activeType in ACT
+ * mode, lips in NUM mode) and its optional needAuth and protocol fields passed to the sdk, and its
+ * csrfToken stored on Param. Any failure along the way
  * builds a WbFaceError, hands it to onLoginFailed on the object returned by d(sdk) when that is
  * non-null, and stops. Only a fully successful reply reaches the final a(sdk) call.
  */
@@ -48,8 +49,8 @@
 
     /**
      * Checks run from the outside in: null response, empty code, a code other than "0", then a
-     * missing csrfToken. Each of these ends with return, so none of them reaches d(sdk, true) or
-     * a(sdk).
+     * missing csrfToken. Each of these ends with return, so none of them forwards any result field
+     * to the sdk or reaches d(sdk, true) or a(sdk).
      */
     public void a(WeReq call, LoginRequest.LoginResponse baseResponse) {
         Logger.debug("WbCloudFaceVerifySdk","login onSuccess");
@@ -58,6 +59,22 @@
                 // Only the exact string "0" counts as success. A code such as "00" or "-1" goes to
                 // the server-error branch, with the server's code and msg copied into the error.
                 if (baseResponse.code.equals("0")) {
+                    String csrfToken = baseResponse.csrfToken;
+                    // The token is checked before anything from result reaches the sdk, so a reply
+                    // rejected for a missing token leaves activeType, lips, needAuth and the
+                    // protocol fields as they were.
+                    if (csrfToken == null) {
+                        Logger.error("WbCloudFaceVerifySdk","csrfToken is null!");
+                        if(null!=WbCloudFaceVerifySdk.d(sdk)) {
+                            WbFaceError error = new WbFaceError();
+                            error.setDomain("WBFaceErrorDomainLoginServer");
+                            error.setCode("21200");
+                            error.setDesc("网络异常");
+                            error.setReason("网络异常-csrfToken is null!");
+                            WbCloudFaceVerifySdk.d(sdk).onLoginFailed(error);
+                        }
+                        return;
+                    }
                     LoginRequest.Result result = baseResponse.result;
                     // A null result still lets login succeed, as long as csrfToken is present.
                     if (result != null) {
@@ -90,23 +107,9 @@
                         }
                     }
 
-                    String csrfToken = baseResponse.csrfToken;
-                    // The token is stored on Param before the success flag is set. A null token
-                    // fails the login even when result was already read.
-                    if (csrfToken != null) {
-                        Param.setCsrfToken(csrfToken);
-                    } else {
-                        Logger.error("WbCloudFaceVerifySdk","csrfToken is null!");
-                        if(null!=WbCloudFaceVerifySdk.d(sdk)) {
-                            WbFaceError error = new WbFaceError();
-                            error.setDomain("WBFaceErrorDomainLoginServer");
-                            error.setCode("21200");
-                            error.setDesc("网络异常");
-                            error.setReason("网络异常-csrfToken is null!");
-                            WbCloudFaceVerifySdk.d(sdk).onLoginFailed(error);
-                        }
-                        return;
-                    }
+                    // The token, already known to be non-null, is stored on Param after result has
+                    // been forwarded and before the success flag is set.
+                    Param.setCsrfToken(csrfToken);
                     WbCloudFaceVerifySdk.d(sdk, true);
                     Logger.debug("WbCloudFaceVerifySdk","isLoginOk true");
                 } else {
